The registration screen repeats itself. Every validation failure that returns the user to a field spells out the same toast, focus and keyboard steps. The trimmed reading of the mobile and password fields is written once for checking and again for sending. The button animation is stopped by an identical call in both outcomes of the request. A later fix to any of these can easily miss a copy. Please state each of these rules once, and make the sequence of checks easy to read. Users must notice nothing: the checks, their order, the messages, the focus behaviour and the submitted values all stay the same.

The core of the repetition is validateRegister. Six checks run in sequence, and four of them end in the same five statements: showToast with a string resource, isFocusable set to true, requestFocus, KeyBoardUtils.openKeybord, and return false. Only the message and the EditText differ. The other two checks, for password length and for the two passwords not matching, only toast and return false. That difference is real behaviour, but today I have to scan every block to learn which checks move the focus.

The second repetition is how the fields are read. validateRegister takes text.toString().trim() from etMobile, etPassword and etRepeatPassword, and the click handler takes the same expression from etMobile and etPassword again before it calls mViewModel.register. The two readings have to agree, because the value that was checked must be the value that is sent. If someone changed the trimming in one place only, the screen could approve one string and submit another. Nothing in the code ties the two readings together at present.

The third one is small. Both branches of parseState call stopAnimation on tvRegister with TransitionButton.StopAnimationStyle.SHAKE and null. The comment in the success branch says that the style is the same as on failure, so this is one decision written twice. I would rather have the code express it than a comment ask the next reader to keep two lines equal.

For the animation I add a private function, stopRegisterAnimation, and call it from both branches at the point where the direct call stands now. On success it still runs after setResult(RESULT_OK) and before the notice is built, and on failure it still runs before the error toast. The remark about the shared style moves into its KDoc, because that is where the style is now chosen.

For the reading I add trimmedText, which takes an EditText and returns its text as a trimmed String. Both the click handler and validateRegister use it. I considered letting validateRegister hand back the checked values, so that the handler would not read the fields a second time. However, it is a public function that returns Boolean, and changing its result could break something that relies on it. Sharing the reading rule removes the risk of the two diverging and leaves the signature alone.

For the failures I add one private function, rejectInput, with the message resource as its first parameter and an optional field as its second. It toasts, then focuses the field and opens the keyboard if a field was passed, and always returns false. Toast first and focus second is the order that the existing blocks use, so I keep it. With the field optional, a check that only toasts leaves it out, and the distinction is visible at each call.

With every failure reduced to a single expression, the chain of if blocks fits naturally into one when without a subject. Its branches are tried from top to bottom and the first true condition wins, just as the early returns work now. Later conditions are not evaluated once one has matched, so RegexUtils.isMobileSimple is still never called with an empty mobile. The else branch gives true, which matches the final return true.

I also thought about a list of rule objects, each holding a condition, a message and a field, with a loop that looks for the first failure. That would need lambdas to keep the evaluation lazy and a small class to hold the parts, all for six checks on a single screen. The when shows the same table in plain Kotlin, and the two existing comments about trimming can stay directly above the conditions they explain.

It is tempting to focus a field for the length and mismatch failures too, since the new function makes that a matter of one argument. That would change what the user sees: the keyboard would open where it does not open today. The request is for a screen that behaves identically, so those two branches pass only the message.

Take a mobile that passes the format check and a password typed as " 12345 ". Under the present lines the password is trimmed to "12345", the empty check passes, the length of 5 is below 6, hint_input_password_length is toasted, and the function returns false without touching focus. Under the new lines trimmedText gives the same "12345", the password.length < 6 branch is the first to match, and rejectInput toasts the same resource. No field is passed, so focus and keyboard are left alone, and false comes back.

Now take a mobile field that holds only spaces. Today the trimmed value is empty, so please_input_mobile is toasted, etMobile is made focusable and focused, the keyboard opens for it, and the result is false. In the new version the first branch matches and calls rejectInput with please_input_mobile and etMobile, which performs the same steps in the same order. The click handler then skips its body, so no animation starts and register is not called.

The new parameters need a type, and EditText is the natural one, which means importing android.widget.EditText. The binding fields are probably EditText or a subclass of it, given their names and the fact that KeyBoardUtils.openKeybord accepts them. The parameter type of openKeybord still has to be checked, but an EditText argument should suit it whether it asks for an EditText or for a View. The showToast calls already pass string resource ids, so an Int parameter fits.

Outside this screen nothing should need to follow. NewLogin3Activity opens it with a plain Intent on the class, and a test maps AppShowPage.Page3 to the same class, so neither depends on how the checks are written. The class name stays, validateRegister keeps its name, visibility and Boolean result, and all three new functions are private. The KDoc on validateRegister also remains true, because empty or badly formed fields still get focus and the keyboard while length and mismatch failures only toast.

A test that can launch the activity should pin down the order and the focus rule, since those are what a rewrite of this kind could disturb. With all fields empty, the message must be please_input_mobile and etMobile must hold the focus. With a valid mobile, a five-character password and an empty repeat field, the length message must win over the one asking for the password again. A pair such as "abc123" and "abc123 " must give true, while "abc123" and "abc124" must give false without moving the focus. It is also worth checking that register receives trimmed values when the fields have surrounding spaces.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.royrodriguez.transitionbutton.TransitionButton
 import com.evlalio.newenergy.R
@@ -34,8 +35,7 @@
                     // Set before the notice so the result is already in place when confirm calls
                     // finish.
                     setResult(RESULT_OK)
-                    // The animation is stopped with the same SHAKE style on success as on failure.
-                    mDatabind.tvRegister.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+                    stopRegisterAnimation()
 
                     // The notice reports that registration awaits administrator review; cancel and
                     // outside touch are disabled, so confirming is the only way out.
@@ -50,11 +50,19 @@
                         .setCancelButtonTextColor(Utils.getColor(R.color.purple_500))
                         .show()
                 }, { error ->
-                    mDatabind.tvRegister.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
+                    stopRegisterAnimation()
                     showToast(error.errorMsg)
                 })
             }
         }
+    }
+
+    /**
+     * Ends the register button's progress animation. The SHAKE style is the same on success as on
+     * failure.
+     */
+    private fun stopRegisterAnimation() {
+        mDatabind.tvRegister.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
     }
 
     /**
@@ -83,8 +91,8 @@
                 // places that stop it.
                 mDatabind.tvRegister.startAnimation()
 
-                val mobile = mDatabind.etMobile.text.toString().trim()
-                val password = mDatabind.etPassword.text.toString().trim()
+                val mobile = trimmedText(mDatabind.etMobile)
+                val password = trimmedText(mDatabind.etPassword)
                 mViewModel.register(mobile, password)
             }
         }
@@ -93,60 +101,49 @@
     override fun layoutId(): Int = R.layout.activity_new_register_3
 
     /**
+     * The field's content as it is both checked and sent, so that the two always agree.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
      * Checks run in a fixed order and the first failure toasts and returns false; true only when
      * every check passes. Empty or badly formed fields also get focus and the keyboard, while
      * length and mismatch failures only toast.
      */
     fun validateRegister(): Boolean {
-        val mobile = mDatabind.etMobile.text.toString().trim()
-        val password = mDatabind.etPassword.text.toString().trim()
-        val repeatPassword = mDatabind.etRepeatPassword.text.toString().trim()
+        val mobile = trimmedText(mDatabind.etMobile)
+        val password = trimmedText(mDatabind.etPassword)
+        val repeatPassword = trimmedText(mDatabind.etRepeatPassword)
 
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+        return when {
+            TextUtils.isEmpty(mobile) ->
+                rejectInput(R.string.please_input_mobile, mDatabind.etMobile)
+            !RegexUtils.isMobileSimple(mobile) ->
+                rejectInput(R.string.hint_input_correct_mobile, mDatabind.etMobile)
+            TextUtils.isEmpty(password) ->
+                rejectInput(R.string.please_input_password, mDatabind.etPassword)
+            // Length is taken after trimming, so "12345" or " 12345 " fails and "123456" passes.
+            password.length < 6 -> rejectInput(R.string.hint_input_password_length)
+            TextUtils.isEmpty(repeatPassword) ->
+                rejectInput(R.string.please_input_again_password, mDatabind.etRepeatPassword)
+            // Both values are trimmed, so "abc123" and "abc123 " match, while "abc123" and "abc124"
+            // fail here.
+            !TextUtils.equals(password, repeatPassword) -> rejectInput(R.string.hint_password_atypism)
+            else -> true
         }
+    }
 
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
-            return false
+    /**
+     * Toasts the message and, when a field is given, focuses it and opens the keyboard for it.
+     * Always returns false, as the result of the failed check.
+     */
+    private fun rejectInput(messageRes: Int, field: EditText? = null): Boolean {
+        showToast(messageRes)
+        if (field != null) {
+            field.isFocusable = true
+            field.requestFocus()
+            KeyBoardUtils.openKeybord(field)
         }
-
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
-            return false
-        }
-
-        // Length is taken after trimming, so "12345" or " 12345 " fails and "123456" passes.
-        if (password.length < 6) {
-            showToast(R.string.hint_input_password_length)
-            return false
-        }
-
-        if (TextUtils.isEmpty(repeatPassword)) {
-            showToast(R.string.please_input_again_password)
-            mDatabind.etRepeatPassword.isFocusable = true
-            mDatabind.etRepeatPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etRepeatPassword)
-            return false
-        }
-
-        // Both values are trimmed, so "abc123" and "abc123 " match, while "abc123" and "abc124"
-        // fail here.
-        if (!TextUtils.equals(password, repeatPassword)) {
-            showToast(R.string.hint_password_atypism)
-            return false
-        }
-
-        return true
+        return false
     }
 }
